The device lookups do avoidable work every time a screen asks for device details. Platform detection on a device without a platform name deliberately triggers and swallows an exception before it starts probing classes. The MCC and MNC fallbacks scan every IMSI property twice and rely on a thrown exception when the IMSI is too short. Each of these costs real time and allocation on small handsets. The lookups should avoid that wasted work and return exactly what they return today for every input, including the odd cases.

Platform detection and the IMSI-derived fields are called together when a screen shows device details. The title canvas also calls detectPlatform to decide whether it runs on a Nokia. Both paths do more work than their results need, and most of the waste comes from exceptions used as control flow and from repeated property scans.

In detectPlatform, getPlatform returns System.getProperty("microedition.platform"), which can be null. The comment above the name checks says so: a null string makes s.indexOf throw, and the surrounding catch of Throwable swallows it before the class probes run. On CLDC, creating an exception is costly because the VM builds the object and often fills in a stack trace. Here that cost buys nothing. A plain null test gives the same control flow. With a non-null string, indexOf and startsWith cannot throw, so the try and catch around these four checks do nothing once the null case is handled. I will replace them with an if (s != null) block that contains the same four checks in the same order with the same return codes: 1 for "Nokia", 2 for "SonyE", 5 for "intent JTE", 8 for a "RIM" prefix.

The comment above those checks describes the throwing behaviour, so it has to change. The new comment says that a null platform string skips the name checks and goes straight to the class probes. The later code that depends on s still behaves the same. The j2me fallback compares with "j2me".equals(s), which is false for null, so a null platform still ends in the same probe sequence and, if nothing matches, in 0.

getMcc and getMnc have a second problem. When the dedicated property is missing, each one runs getImsi().equals("") and then getImsi().substring(...) as a separate expression. Every getImsi call runs firstNonEmptyProperty over the eight IMSI keys, and on most handsets most of those keys are absent, so each call is up to eight System.getProperty lookups. When the MCC property is missing and an IMSI exists, getMcc scans the IMSI keys twice, and so does getMnc. A caller that reads IMSI, MNC and MCC in a row therefore makes five full IMSI scans where three would give the same answers. The short-IMSI case is also handled by letting substring throw a StringIndexOutOfBoundsException and catching it, which is the same exception-driven pattern as in detectPlatform.

I will add one private helper for the fallback. It reads the IMSI once and takes the begin index, the end index, and the value to keep when the IMSI is too short. It returns "" when the IMSI is empty. When the IMSI is shorter than the end index, it returns the fallback unchanged. Otherwise it returns the substring. getMcc then calls it with 0, 3 and the current s, and getMnc calls it with 3, 5 and s. The length test replaces the exception: substring(0, 3) needs at least three characters and substring(3, 5) needs at least five, so comparing the length with end is the exact boundary at which the old code would have thrown.

Keeping the results identical needs care, because the old code has some quirks. In the old code, when the IMSI was shorter than needed, the assignment to s never completed, so s kept whatever firstNonEmptyProperty returned. That value is never null, but it can be "" or the literal text "null" when the last key read held that text. Passing s as the fallback keeps that value exactly. The empty-IMSI branch still returns "" before any length test, which matches getImsi().equals("") ? "" : ... in the old code. The trailing if (s == null) checks in both methods stay as they are.

I considered removing the try/catch from getMcc and getMnc completely, and I need to confirm that nothing else inside them could throw. getImsi goes through firstNonEmptyProperty, which catches Exception itself and turns null into "", so it cannot throw and never returns null. With the length check in place, substring gets valid indices. isMissing only calls equals on a non-null string. Nothing reachable from those blocks can throw any more, so the catch clauses have no work left and I can drop them.

A few examples make this concrete. With the MCC and MNC properties missing and an IMSI of "123456789012345", the old getMcc scans the IMSI keys twice and returns "123", and the old getMnc scans them twice and returns "45". The new code scans once in each method and returns the same "123" and "45". With an IMSI of "1234" and no MNC property, the old getMnc throws and catches an index exception and returns the property result, usually "". The new getMnc sees that 4 is less than 5 and returns that same value without throwing. getMcc on "1234" returns "123" in both versions.

There is one odd case I will deliberately keep. When every IMSI key is absent except that the last lookup returns the text "null", getImsi returns "null", which is four characters long. The old getMcc then returns "nul", and the old getMnc throws on substring(3, 5) and keeps its property value. The new helper does the same: four is at least three, so the MCC becomes "nul", and four is less than five, so the MNC keeps its fallback. Correcting that belongs in a separate decision, not in a performance change.

isMissing runs once for every key a scan reads, so it is the innermost step of all these lookups. It currently compares with "null" before it tests for the empty string. I will put the empty test first as a length check, s.length() == 0, and then compare with "null". Both forms are true for exactly the same strings, because an empty string never equals "null" and a null reference still short-circuits first. The cheap integer test now runs before the character comparison. The comment above it still says that "null", null and "" count as missing, and I will add a note on the order.

I considered caching the platform code and the IMSI in static fields so that repeated calls do no work at all. That would change when the properties are read, and some handsets only fill in network properties after registration. A cached value could then hide a later, better value from the favourites screen. I also considered turning the long run of Class.forName probes into a table. That would not make the unknown-device path faster, because every probe would still fail in the same order. The probes already return on the first hit, and their order decides the result for devices that match more than one vendor, so I will leave them alone.

Nothing outside this class has to change. Every public method keeps its name, signature and return values, and the helper is private. The title canvas still gets 1 only on a Nokia platform string. The favourites screen still gets the same brand name, IMEI, IMSI, MNC, MCC and platform strings.

A test should pin down detectPlatform with a null platform property and no vendor classes present, and expect 0. It should also cover platform strings containing "Nokia", "SonyE" and "intent JTE", and one starting with "RIM", to confirm that the early returns are unchanged. For the IMSI fallbacks, useful cases are an empty IMSI, IMSIs of two, four and fifteen characters, and the "null" text case. Each should be checked with the MCC and MNC properties absent, set to "", and set to the literal "null". The expected values are exactly those the old methods return, as worked through above. A test for isMissing should confirm that null, "" and "null" are missing and that " " and "nul" are not.

@@ -40,10 +40,10 @@
 	 * @return the platform type, 0 if unknown
 	 */
 	public static int detectPlatform(Canvas canvas) {
-		// A null platform string makes indexOf throw. The catch absorbs it and detection falls
-		// through to the class probes.
+		// A null platform string skips the name checks, so detection goes straight to the class
+		// probes without raising and discarding an exception first.
 		String s = getPlatform();
-		try {
+		if (s != null) {
 			if (s.indexOf("Nokia") != -1) {
 				return 1;
 			}
@@ -56,7 +56,6 @@
 			if (s.startsWith("RIM")) {
 				return 8;
 			}
-		} catch (Throwable th) {
 		}
 		// detect Samsung
 		try {
@@ -186,14 +185,10 @@
 	 */
 	public static String getMcc() {
 		String s = firstNonEmptyProperty(mccKeys);
-		try {
-			if (isMissing(s)) {
-				// Falls back to the first three IMSI characters. An IMSI shorter than three makes
-				// substring throw, and s keeps the property value.
-				s = getImsi().equals("") ? "" : getImsi().substring(0, 3);
-			}
-		}
-		catch (Exception ex) {
+		if (isMissing(s)) {
+			// Falls back to the first three IMSI characters. An IMSI shorter than three keeps
+			// the property value.
+			s = imsiPart(0, 3, s);
 		}
 		if (s == null) {
 			s = "";
@@ -208,12 +203,10 @@
 	 */
 	public static String getMnc() {
 		String s = firstNonEmptyProperty(mncKeys);
-		try {
-			if (isMissing(s)) {
-				// Uses IMSI characters 4 and 5. "123456789012345" gives MCC "123" and MNC "45".
-				s = getImsi().equals("") ? "" : getImsi().substring(3, 5);
-			}
-		} catch (Exception ex) {
+		if (isMissing(s)) {
+			// Uses IMSI characters 4 and 5. "123456789012345" gives MCC "123" and MNC "45".
+			// An IMSI shorter than five keeps the property value.
+			s = imsiPart(3, 5, s);
 		}
 		if (s == null) {
 			s = "";
@@ -228,6 +221,25 @@
 	 */
 	public static String getPlatform() {
 		return System.getProperty("microedition.platform");
+	}
+
+	/**
+	 * Cuts the characters from begin to end out of the IMSI for the MCC and MNC fallbacks. The
+	 * IMSI properties are scanned once, and a short IMSI is caught by a length test instead of
+	 * an exception.
+	 *
+	 * @param fallback the value kept when the IMSI is too short to cut
+	 * @return "" if the IMSI is empty, the cut if the IMSI is long enough, otherwise fallback
+	 */
+	private static String imsiPart(int begin, int end, String fallback) {
+		String imsi = getImsi();
+		if (imsi.length() == 0) {
+			return "";
+		}
+		if (imsi.length() < end) {
+			return fallback;
+		}
+		return imsi.substring(begin, end);
 	}
 
 	/**
@@ -257,7 +269,8 @@
 	}
 
 	private static boolean isMissing(String s) {
-		// The literal text "null" counts as missing, as do null and "".
-		return s == null || s.equals("null") || s.equals("");
+		// The literal text "null" counts as missing, as do null and "". The empty check is a
+		// length test and runs before the comparison with "null".
+		return s == null || s.length() == 0 || s.equals("null");
 	}
 }
